Every tap on a tab costs more than it should. Each switch looks up all five tab views again, repaints all five backgrounds, and runs a fragment transaction. It does this even when the tapped tab is already the one showing, where nothing on screen changes. Tab switching is the most frequent thing users do in this activity, so it should do only the work that actually changes something. The selected-tab highlight, the fragment shown in the container, and the reuse of the same fragment instances must all stay as they are.

Today `showTab` does three things on every call. It walks the whole `TABS` array and calls `findViewById` for each id. It then calls `setBackgroundColor` on every one of those views, giving `0xFF3949AB` to the chosen index and 0 to the rest. Last, it replaces the container with `fragments[index]` through `commitNow`. `onCreate` also calls `findViewById` once per tab, but only to attach the click listener, and then drops the result. So the views are found again on every switch.

The cost comes from the design, not from one bad line. `findViewById` walks the view hierarchy every time. The background loop touches five views when at most two change colour: the one losing the selection and the one gaining it. `commitNow` is a synchronous fragment transaction that runs on the main thread before `showTab` returns. None of this is skipped when the user taps the tab that is already selected. In that case the loop repaints the same colours and the transaction replaces the fragment with the very same instance. The fragment was already in the container, so the whole pass produces nothing visible.

My plan is to keep the tab views from the lookup `onCreate` already does. I will store them in a `View` array at the same indices as `TABS`, next to the existing parallel `fragments` array. I will also record which index is currently shown, starting at -1 so the first call is never taken for a repeat. With that, `showTab` can return at once when `index` equals the selected tab. Otherwise it clears only the previously selected view, highlights the new one, and runs the transaction. The index is recorded only after `commitNow` completes. If the transaction throws, the activity does not believe a fragment is showing that never arrived.

I considered the smaller option of only adding the early return. That covers repeated taps but still performs five hierarchy lookups and five repaints on each real switch. I also considered calling `findViewById` only for the two affected tabs. That still searches the hierarchy on each call, and the views are already found in `onCreate`, so keeping them costs nothing extra. Another option is to ask the fragment manager what is in `R.id.container` and compare it with `fragments[index]`. That is itself a lookup on every call and ties the shortcut to fragment manager state. A plain int field is cheaper and says exactly what the code means.

The first call needs care. The old loop set every non-selected tab to 0 on every call, including the very first one. If the layout gives the tab views a background, the old code cleared it as soon as `showTab(0)` ran in `onCreate`. To keep that, the first call, when the selected index is still -1, clears all the kept views. Every later call clears only the previous tab. After the first call exactly one tab is highlighted, so touching only the old and new tab keeps the same invariant the full loop kept.

Here is an example. After `onCreate`, the selected index is 0. A tap on the favorite tab calls `showTab(2)`. Today that means five lookups, five `setBackgroundColor` calls (index 2 gets `0xFF3949AB`, indices 0, 1, 3 and 4 get 0) and one `commitNow`. Under the new code it means no lookups, two colour calls (index 0 gets 0, index 2 gets `0xFF3949AB`) and one `commitNow`, after which the selected index is 2. A second tap on the same tab calls `showTab(2)` again. Today that repeats all eleven steps for no change. Under the new code it returns at the first comparison.

Callers keep what they rely on. `fragments` keeps its name, type, order and instances. Tests read `main.fragments[0]` through `main.fragments[4]`, assert that `findFragmentById(R.id.container)` is the same instance, and check that it is resumed. That still holds after a switch, and after a repeated tap the fragment simply stays where it was. An index outside `0..4` still ends in an `ArrayIndexOutOfBoundsException`. It is now raised by the `tabViews` access instead of `fragments`. The new fields are private, so `InstallReferrerHandler` and the settings dialog listener, which only hold or cast the activity, are unaffected.

Two comments have to change with the code. The class header describes `TABS` and `fragments` as the parallel arrays and says fragments are reused on every switch. It should now also mention the kept views and the ignored repeat tap. The comment in `showTab` about giving 0 to the other tabs becomes false and needs rewriting for the two-tab update. The `onCreate` loop still needs its per-pass `index` copy for the lambda, so that comment stays true.

A test should pin down these behaviours. Switching from tab 0 to tab 2 leaves only tab 2 with the highlight colour and tab 0 with none. Calling `showTab` with the current index leaves the same fragment instance resumed in the container. Going through all five tabs in turn still shows `fragments[i]` for each `i`, which the existing activity test already checks through the container.

@@ -2,13 +2,15 @@
  * Builds the tab bar and swaps the grid fragments into one container. At start it asks for the ads
  * config, for the install referrer while it has not been loaded, and for any missing permission.
  * TABS and fragments are parallel arrays: the tab id at index i shows the fragment at i, so both
- * must change together. The fragments are created once per activity and reused on every tab
- * switch.
+ * must change together. The tab views are looked up once in onCreate and kept at the same
+ * indices. The fragments are created once per activity and reused on every tab switch; a tap on
+ * the tab already shown is ignored.
  */
 package com.syvotix.faithhdwallpaper;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import app.wallpaper.ui.FavoriteFragment;
 import app.wallpaper.ui.LatestFragment;
@@ -38,6 +40,10 @@
 /** The launcher: five tabs, each a grid fragment. */
 public class WallpaperMainActivity extends o_2 {
     private static final int[] TABS = {R.id.tab_latest, R.id.tab_popular, R.id.tab_favorite, R.id.tab_recent, R.id.tab_storage};
+    /** The tab views, found once in onCreate, at the same indices as TABS. */
+    private final View[] tabViews = new View[TABS.length];
+    /** Index of the tab whose fragment is in the container, or -1 before the first showTab. */
+    private int selectedTab = -1;
     public final s_2[] fragments = {new LatestFragment(), new PopularFragment(), new FavoriteFragment(), new RecentFragment(), new StorageFragment()};
     /**
      * The permission result goes to DatabaseHelper kind 6. That kind falls into the default
@@ -53,7 +59,9 @@
             // A fresh copy is taken on each pass because the lambda can only capture an
             // effectively final variable.
             int index = tab;
-            findViewById(TABS[tab]).setOnClickListener(view -> showTab(index));
+            // The view is kept so that showTab never has to search the hierarchy again.
+            tabViews[tab] = findViewById(TABS[tab]);
+            tabViews[tab].setOnClickListener(view -> showTab(index));
         }
         showTab(0);
         // The referrer connection starts only while isLoaded is false or absent in the PREFERENCE
@@ -73,12 +81,23 @@
     }
 
     public void showTab(int index) {
-        for (int tab = 0; tab < TABS.length; tab++) {
-            // The selected tab gets the colour value; the others get 0, which clears their
-            // background.
-            findViewById(TABS[tab]).setBackgroundColor(tab == index ? 0xFF3949AB : 0);
+        // A tap on the tab already shown changes nothing, so it costs no repaint and no
+        // transaction.
+        if (index == selectedTab) {
+            return;
         }
+        // Colour value 0 clears a background. On the first call every tab is cleared; after that
+        // only the tab losing the selection needs it, as no other tab holds the colour.
+        if (selectedTab < 0) {
+            for (View tab : tabViews) {
+                tab.setBackgroundColor(0);
+            }
+        } else {
+            tabViews[selectedTab].setBackgroundColor(0);
+        }
+        tabViews[index].setBackgroundColor(0xFF3949AB);
         // commitNow applies the replace at once, before showTab returns.
         getFragmentManager().beginTransaction().replace(R.id.container, fragments[index]).commitNow();
+        selectedTab = index;
     }
 }
